The check mark in the card list always sits on the main card. When the list is used to pick a card for one payment, a user who taps another card still sees the mark on the main one, which makes it look as if the choice was ignored.

A screen should be able to say which row is currently chosen and have only that row marked. With no choice made, or one outside the list, the main card keeps the mark as today. Replacing the list should forget the choice, since rows may then stand for different cards.

The check mark is decided per row in getView by one comparison: if mainFlag equals "1" the mark is visible, otherwise it is gone. Nothing else feeds into that decision. The mark therefore describes a property of the card data, namely which card is the main one, and the adapter has no notion of a card the user has just picked.

That is fine for a plain overview, but it falls short where the list works as a picker. PaymentListPopupWindow builds this adapter and hands it new lists through setPayments, so a popup of cards is a real use of it. I infer from the name that the popup lets a user pick a card, though that still has to be checked. In such a place a check mark reads as "this is the one in use", and a mark that stays on the main card after another row is tapped tells the user something wrong.

One way round this would be for the screen to rewrite mainFlag on the cards, setting the tapped one to "1" and clearing the rest. I don't want that. The flag is part of PaymentData, it probably comes from the account's stored settings, and overwriting it for a passing choice would blur "my main card" with "the card for this payment". The choice belongs to the view, so the adapter should hold it next to the list, leaving the card objects alone.

I also have to decide what identifies the choice. Holding the PaymentData object or matching on account fields would let a choice survive a reload, but objects are probably rebuilt on reload, and matching on fields raises the question of which ones are unique. A row position is what a list click delivers, and it needs no assumption about the data. Its weakness is that it only means something for the list it was taken from. So setPayments resets it to NO_SELECTION before redrawing, and a screen that wants to keep a choice across a swap calls setSelectedPosition again afterwards with the new row.

Take three cards whose mainFlag values are "0", "1" and "0". Under the present lines row 1 shows the mark and rows 0 and 2 hide it, whatever the user taps. With the new lines and no choice set, selectedPosition is -1, the range test fails, and the same flag comparison runs, so row 1 is marked exactly as before. After setSelectedPosition(2) the range test passes and each row is compared with 2: row 2 shows the mark, and row 1 loses it even though its flag is still "1".

The range test sits in isChecked rather than in the setter because the list is held by reference and could shrink after the choice is stored. If a caller sets 5 on those three cards, 5 is not below the size of 3, so the main card is marked instead of no row at all. Passing NO_SELECTION takes the same path and is the way to withdraw a choice. The constant is public for that reason, so callers need not write a bare -1.

Recycled rows stay safe, because the visible and gone branches remain as they are and only the condition in front of them changes. The setter calls notifyDataSetChanged, since at least two rows usually change: the one gaining the mark and the one losing it. Existing callers are unaffected, because both the constructor and setPayments keep their signatures and an adapter nobody sets a choice on follows the flag. The class comment and the comment above the condition both say that the mark belongs to the main card, so they need to describe the new rule.

A test should pin down four things: with no choice, the row flagged "1" is marked; with a choice, only that row is marked and the flagged one is not; a position of -1 or one equal to the list size falls back to the flag; and setPayments after a choice returns the mark to the main card of the new list. Binding a previously marked view to an unchosen row is worth adding, as that is where a stale mark would appear.

@@ -1,8 +1,9 @@
 /*
  * Lists payment cards, each row showing a bank icon and a label made of bank name, card type and
- * shortened account number. A check mark marks the main card, and a hint appears for unsupported
- * cards. Rows are reused through a holder kept in the view's tag, and setPayments swaps the list
- * and redraws the list. Code fields are compared against the literal strings "1" and "2", so a
+ * shortened account number. A check mark marks the chosen row, or the main card while no row is
+ * chosen, and a hint appears for unsupported cards. Rows are reused through a holder kept in the
+ * view's tag, and setPayments swaps the list, forgets the chosen row and redraws the list. Code
+ * fields are compared against the literal strings "1" and "2", so a
  * null code takes the default branch instead of throwing.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 	private Context context;
 	private ArrayList<PaymentData> payments;
 	
+	/** Selected position that stands for no chosen row; the main card is marked then. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Row that takes the check mark; it only has a meaning for the current list. */
+	private int selectedPosition = NO_SELECTION;
+	
 	/**
 	 * Scratch value for the row being bound; each getView call overwrites it, so it carries
 	 * nothing from one row to the next.
@@ -37,7 +44,29 @@
 	
 	public void setPayments(ArrayList<PaymentData> payments) {
 		this.payments = payments;
+		// The old position may stand for a different card in the new list.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the check mark to the given row of the current list. NO_SELECTION, or any position
+	 * outside the list, gives the mark back to the main card.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A chosen row inside the list is the only one checked; otherwise a mainFlag of exactly "1"
+	 * decides.
+	 */
+	private boolean isChecked(int position) {
+		if (selectedPosition >= 0 && selectedPosition < payments.size()) {
+			return position == selectedPosition;
+		}
+		return "1".equals(payments.get(position).mainFlag);
 	}
 	
 	@Override
@@ -86,9 +115,9 @@
         ImageViewLoader.displayImage("", BankIconMap.getIcon(context, payments.get(position).bankNo), 
         		R.drawable.pay_payment_surplus, holder.icon);
         
-        // Only a mainFlag of exactly "1" shows the check mark; the else branch hides it so that a
-        // recycled row does not keep a stale mark.
-        if ("1".equals(payments.get(position).mainFlag)) {
+        // The chosen row, or else the main card, shows the check mark; the else branch hides it so
+        // that a recycled row does not keep a stale mark.
+        if (isChecked(position)) {
         	holder.checkMark.setVisibility(View.VISIBLE);
         } else {
         	holder.checkMark.setVisibility(View.GONE);
